Each item in the mod's item registry is declared by hand and has to repeat the same facts in several places. The namespace string appears in every entry. The item id is typed once as the registry name and again for the item properties. Each hunter cache also spells out its own gameplay/ identifier. A typo in any of these copies still compiles and produces an item whose properties or cache identifier do not match its registry name. The registry should derive these from a single id per item, so they cannot drift apart. Existing items and their behaviour must stay exactly as they are.

Every entry in this registry follows the same pattern. The code calls ITEMS.register with an id string and a supplier. The supplier calls RegistryCompat.itemProperties with the literal "huntersledger" and the same id string again, adjusts the properties, and constructs the item. The header comment says each entry's properties come from RegistryCompat "with the same namespace and the id it is registered under". Nothing in the code enforces that, though. It holds only because every author copied the string correctly.

The cache entries repeat even more. Each one has its id in the register call, in itemProperties, and inside a hand-written Identifier.fromNamespaceAndPath("huntersledger", "gameplay/...") path. All three also repeat stacksTo(16). That makes three copies of one fact per cache, across three caches. If a fourth tier is added by copying a block and editing it, it is easy to miss one of the strings. For example, someone could register "ancient_hunter_cache" and leave the gameplay path pointing at the gilded one. Nothing would fail at compile time.

I want one id per item to drive everything: the registry name, the properties lookup, and for caches the gameplay/ identifier. The way to get that is a small private helper, item, which takes the id and a function from Item.Properties to the item. It registers under that id, and inside the supplier it asks RegistryCompat for properties using the shared namespace and that same id. The entry code then only says what is special about the item. For example, the contract becomes properties -> new BountyContractItem(properties.stacksTo(1)). With this shape, the registry name and the properties id cannot come from different strings.

The namespace literal becomes a private constant, NAMESPACE, and the DeferredRegister is created with it too. I keep it private on purpose. The mod's main class probably already has its own mod id constant, and I don't want this class to become a second public source for it. This class only needs the value to stay consistent within itself.

For the caches I add a cache helper on top of item. It always applies stacksTo(16) and builds the identifier as NAMESPACE plus "gameplay/" plus the id. It takes an optional UnaryOperator for any extra properties, applied after stacksTo. The gilded cache still needs rarity(Rarity.RARE), and the small and reinforced caches need nothing extra. A one-argument overload passes UnaryOperator.identity(). I considered passing a Rarity parameter to every cache instead. Then the two plain caches would have to call rarity(Rarity.COMMON) explicitly, which they do not do today. Whether that is truly identical to leaving rarity unset depends on how Item.Properties stores its defaults. The operator form calls exactly the same builder methods as the present code, in the same order.

Here is a worked example. Today, gilded_hunter_cache is registered under "gilded_hunter_cache". Its properties come from itemProperties("huntersledger", "gilded_hunter_cache").stacksTo(16).rarity(Rarity.RARE), and its identifier is huntersledger:gameplay/gilded_hunter_cache. With the new code, cache("gilded_hunter_cache", properties -> properties.rarity(Rarity.RARE)) registers under the same name and asks itemProperties for the same namespace and id. It applies stacksTo(16) and then rarity(Rarity.RARE), and builds huntersledger:gameplay/gilded_hunter_cache from NAMESPACE and the id. The values are identical. Now suppose someone mistypes the properties id of bounty_contract as "bounty_contracts". Today that compiles and quietly hands RegistryCompat the wrong id. With the new code the id is written only once, so that mistake can no longer be written at all.

The public fields keep their names and their declared type, RegistryObject<Item>. I considered returning RegistryObject<BountyContractItem> and similar narrower types. Code elsewhere only calls .get() on these fields, and that would still compile. But other code could hold the fields as RegistryObject<Item>, and generics are invariant, so narrowing is a risk with no payoff here. The helper therefore takes a Function<Item.Properties, ? extends Item> and returns RegistryObject<Item>. In ITEMS.register, the type parameter is inferred as Item, and the supplier's result is some subtype of Item, which fits. Callers such as the creative tab, HunterRewards, ContractData and the command and guidebook code keep getting the same instances through .get().

Laziness must not change. Today, RegistryCompat.itemProperties and the Identifier are both built inside the supplier, so they run only when the item registry fires. In the new helpers both calls stay inside the lambdas. item calls itemProperties inside the supplier it hands to ITEMS.register. cache builds the Identifier inside the factory function, which runs only from that supplier. Static initialisation order is also safe. NAMESPACE is a compile-time constant, and ITEMS is declared before any entry field, so by the time the first field calls item, ITEMS already exists.

The plain mark uses Item::new as its factory, because Item already takes Item.Properties. The compass keeps stacksTo(1).durability(96) in the same order, and the guidebook keeps AstorGuidebookItem.ITEM_ID as its id with stacksTo(1). The javadoc comments above the contract, compass, cache and guidebook entries describe behaviour that does not change, so they stay as written. The cache comment about identifiers under gameplay/ is now enforced by the helper rather than by convention. The header comment's claim about matching namespace and id stays true, and is now guaranteed.

Blocks are the edge case. ModBlocks still calls ModItems.ITEMS.register directly for HUNTER_BOARD_ITEM, and ITEMS stays public, so that keeps working. ModBlocks does not get the new guarantee, because the helper is private. Opening it to other classes is a separate decision I'd rather leave for later. The register(BusGroup) method and its remark about load order stay as they are. I name the new helper item rather than adding another register overload, so it is not confused with the bus registration method.

I need two new imports, java.util.function.Function and java.util.function.UnaryOperator. I add them in their own group after the Forge imports. The lambdas rely on Item.Properties methods that already appear in this class: stacksTo, durability and rarity each return the properties object, since the current code already chains them.

A test should pin down that nothing observable shifts. The items should still be registered under hunters_mark, bounty_contract, hunters_compass, the three cache ids and the guidebook id. The contract, compass and guidebook should still stack to 1, the compass should keep a maximum damage of 96, and the caches should stack to 16. The gilded cache should be rare while the other two caches keep their default rarity. If HunterCacheItem exposes its identifier, which it probably does in some form, a test should also assert that each cache's identifier is huntersledger:gameplay/ followed by its registry path. That ties the derived path to the id that HunterRewards hands out for each contract tier.

@@ -20,75 +20,54 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
+
 public final class ModItems {
+   private static final String NAMESPACE = "huntersledger";
+
    public static final DeferredRegister<Item> ITEMS =
-      DeferredRegister.create(ForgeRegistries.ITEMS, "huntersledger");
+      DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 
-   public static final RegistryObject<Item> HUNTERS_MARK = ITEMS.register(
-      "hunters_mark",
-      () -> new Item(RegistryCompat.itemProperties("huntersledger", "hunters_mark"))
-   );
+   public static final RegistryObject<Item> HUNTERS_MARK = item("hunters_mark", Item::new);
 
    /**
     * Limited to one per stack so that each contract carries its own target and progress data, and
     * so that claiming with shrink(1) consumes the whole contract.
     */
-   public static final RegistryObject<Item> BOUNTY_CONTRACT = ITEMS.register(
+   public static final RegistryObject<Item> BOUNTY_CONTRACT = item(
       "bounty_contract",
-      () -> new BountyContractItem(
-         RegistryCompat.itemProperties("huntersledger", "bounty_contract").stacksTo(1)
-      )
+      properties -> new BountyContractItem(properties.stacksTo(1))
    );
 
    /**
     * HuntersCompassItem takes one durability per located target, so 96 durability covers about 96
     * successful scans. Empty scans cost none.
     */
-   public static final RegistryObject<Item> HUNTERS_COMPASS = ITEMS.register(
+   public static final RegistryObject<Item> HUNTERS_COMPASS = item(
       "hunters_compass",
-      () -> new HuntersCompassItem(
-         RegistryCompat.itemProperties("huntersledger", "hunters_compass")
-            .stacksTo(1)
-            .durability(96)
-      )
+      properties -> new HuntersCompassItem(properties.stacksTo(1).durability(96))
    );
 
    /**
     * Each cache tier gets its own identifier under gameplay/ and stacks to 16. HunterRewards hands
     * out exactly one cache per claim, chosen by the contract's tier.
     */
-   public static final RegistryObject<Item> SMALL_HUNTER_CACHE = ITEMS.register(
-      "small_hunter_cache",
-      () -> new HunterCacheItem(
-         RegistryCompat.itemProperties("huntersledger", "small_hunter_cache").stacksTo(16),
-         Identifier.fromNamespaceAndPath("huntersledger", "gameplay/small_hunter_cache")
-      )
-   );
+   public static final RegistryObject<Item> SMALL_HUNTER_CACHE = cache("small_hunter_cache");
 
-   public static final RegistryObject<Item> REINFORCED_HUNTER_CACHE = ITEMS.register(
-      "reinforced_hunter_cache",
-      () -> new HunterCacheItem(
-         RegistryCompat.itemProperties("huntersledger", "reinforced_hunter_cache").stacksTo(16),
-         Identifier.fromNamespaceAndPath("huntersledger", "gameplay/reinforced_hunter_cache")
-      )
-   );
+   public static final RegistryObject<Item> REINFORCED_HUNTER_CACHE = cache("reinforced_hunter_cache");
 
-   public static final RegistryObject<Item> GILDED_HUNTER_CACHE = ITEMS.register(
+   public static final RegistryObject<Item> GILDED_HUNTER_CACHE = cache(
       "gilded_hunter_cache",
-      () -> new HunterCacheItem(
-         RegistryCompat.itemProperties("huntersledger", "gilded_hunter_cache").stacksTo(16).rarity(Rarity.RARE),
-         Identifier.fromNamespaceAndPath("huntersledger", "gameplay/gilded_hunter_cache")
-      )
+      properties -> properties.rarity(Rarity.RARE)
    );
 
    /**
     * The shared PriroFen guide. Written books stack to 1.
     */
-   public static final RegistryObject<Item> ASTOR_GUIDEBOOK = ITEMS.register(
+   public static final RegistryObject<Item> ASTOR_GUIDEBOOK = item(
       AstorGuidebookItem.ITEM_ID,
-      () -> new AstorGuidebookItem(
-         RegistryCompat.itemProperties("huntersledger", AstorGuidebookItem.ITEM_ID).stacksTo(1)
-      )
+      properties -> new AstorGuidebookItem(properties.stacksTo(1))
    );
 
    /**
@@ -99,6 +78,32 @@
       ITEMS.register(bus);
    }
 
+   /**
+    * Registers an item under id and hands the factory properties built from the same namespace and
+    * id, so the registry name and the id RegistryCompat sees cannot drift apart.
+    */
+   private static RegistryObject<Item> item(String id, Function<Item.Properties, ? extends Item> factory) {
+      return ITEMS.register(id, () -> factory.apply(RegistryCompat.itemProperties(NAMESPACE, id)));
+   }
+
+   private static RegistryObject<Item> cache(String id) {
+      return cache(id, UnaryOperator.identity());
+   }
+
+   /**
+    * Registers a cache tier that stacks to 16 and whose identifier is gameplay/ followed by its own
+    * id. Extra properties are applied after the stack size.
+    */
+   private static RegistryObject<Item> cache(String id, UnaryOperator<Item.Properties> extra) {
+      return item(
+         id,
+         properties -> new HunterCacheItem(
+            extra.apply(properties.stacksTo(16)),
+            Identifier.fromNamespaceAndPath(NAMESPACE, "gameplay/" + id)
+         )
+      );
+   }
+
    private ModItems() {
    }
 }
